The selector button's text often does not match the selection or the list it offers. Clearing the possible values leaves the old label on the button. A value selected before its entry is added never gets its label. Selecting a value that has no entry leaves whatever label was shown before. A null possible value makes selection crash. Changing the list while the dialog is open can make a tap pick the wrong entry or fail. The button should always show the current selection's label, or the no-selection text when there is none, as the list changes. It should also be possible to remove a single possible value.

Right now the button text is set in only two places: once in setup, and in setSelectedValue when the selection reference changes. Inside setSelectedValue, a non-null selection walks the values list, compares each entry with possibleValue.equals(selectedValue), and on the first hit sets the label at the same index. With no hit the text is left alone, and a null selection shows the no-selection string. So the text is only correct if the list is complete and stable at the moment the selection is made.

That assumption breaks in ordinary use. clearAllPossibleValues empties both lists and its own comment says it leaves selectedValue and the button text as they were. After a clear, the button still shows the label of a value that is no longer offered. addPossibleValue only appends to the two lists and never touches the text. A caller that sets the selection first and fills the list afterwards gets a button that keeps showing the no-selection text, or a stale label, while getSelectedValue returns a real value. The control wrapper around this view clears, adds and sets selections in separate calls, so the call order is in the caller's hands and the view should not depend on it.

The no-match case makes this worse. Say the selection is y, the values are [x, y] and the labels are ["X", "Y"], so the text is "Y". If the code then calls setSelectedValue(z) with z not in the list, the reference changes, the loop finds nothing, the text stays "Y", and the listener fires with z. The button now shows one value while holding another. I want a missing label to show the no-selection text instead, because showing the previous label is simply wrong.

There is also a crash. The loop calls equals on each possible value, so a null added through addPossibleValue throws as soon as a non-null selection is compared against it. openSelector instead uses values.indexOf(selectedValue), which calls equals on the selection. With an asymmetric equals, the dialog can check a different row from the one whose label is on the button.

My fix is to put the label logic in one place. A private refreshText shows the no-selection text for a null selection. For a non-null selection it finds the first matching index and shows that label, or the no-selection text if there is no match. A private indexOfValue does the lookup null-safely: a null entry matches only a null argument, and otherwise it calls equals on the possible value, as the current setSelectedValue loop does. setSelectedValue, clearAllPossibleValues, addPossibleValue and the new removePossibleValue all call refreshText, and openSelector gets its checked row from indexOfValue. Both the button and the dialog then use the same equality rule.

I also considered making clearAllPossibleValues reset the selection to null. That would fire the listener with null every time a caller rebuilds the list. Callers would then see a selection change in the middle of a rebuild, and the value would be lost just before the caller re-adds it. Keeping the selection and only refreshing the label matches the existing comment's intent that clearing does not touch the selection. The value simply shows its label again once a matching entry comes back. I am updating the comment there to say the text now changes while the selection is kept.

I also considered changing the guard in setSelectedValue from a reference comparison to equals. That would change when the listener fires, and the comment there describes the current rule on purpose, so I am leaving that guard as it is. Only the labelling part of setSelectedValue changes. Its comment is rewritten to describe the new rule, and the [x, y] / ["X", "Y"] example still holds: a value equal to y gives "Y".

In addPossibleValue I call refreshText on every add instead of checking whether the new entry is the one that matches. Each refresh costs a linear scan, so building the list is quadratic. Selector lists are short, and always recomputing is simpler and cannot leave a stale label. When the selection is null, each add just sets the no-selection text again, which is what the button already shows. Adding a duplicate of an already matched value does not change the label, because lookup takes the first match, as the old loop did.

The request to remove a single value fits the same pattern. removePossibleValue finds the index with indexOfValue, removes the entry at that index from both lists so they stay aligned, refreshes the text, and returns whether anything was removed. Removing the value that is currently selected keeps the selection and shows the no-selection text, the same as clearAllPossibleValues. I am updating the header comment to say both add and remove keep the lists aligned, and that the text follows list changes.

The dialog has a related problem. The string array it shows is copied when it opens, but the click handler reads values.get(which) from the live list. If the list is cleared or reordered while the dialog is open, a tap throws an index error or picks a different value than the label that was tapped. I take a snapshot of the values next to the label copy and resolve the tap against that snapshot. The snapshot is declared final for the anonymous listener, in keeping with the file's pre-lambda style. The dialog may then select a value that has since been removed, in which case refreshText shows the no-selection text. That is consistent with how the rest of the view now behaves.

Two examples. First, set a then call addPossibleValue("A", a). Today the text stays on the no-selection string, because a had no label when it was selected. With the change, the add refreshes the text to "A". Second, with selection y and values [x, y], call clearAllPossibleValues and then addPossibleValue("Y2", y). Today the button shows "Y" throughout, even while the list is empty. With the change it shows the no-selection text after the clear and "Y2" after the add, while getSelectedValue returns y the whole time and the listener never fires.

Callers will notice these differences: an unmatched non-null selection now shows the no-selection text instead of the previous label; clear, add and remove now update the text; null possible values no longer crash selection; and the new removePossibleValue method exists. Existing calls to setTitle, clearAllPossibleValues, addPossibleValue, getSelectedValue, setSelectedValue and setOnValueSelectedListener keep their signatures. Listener firing is unchanged because the reference check is untouched.

Tests should cover these cases. Selecting before adding, then adding the value, labels the button. Clearing shows the no-selection text while getSelectedValue still returns the value and the listener is not called. Selecting an unlisted value after a listed one shows the no-selection text. A null entry in the list does not throw when a non-null selection is made. removePossibleValue returns false for an absent value and leaves the lists aligned, so the remaining labels still match their values. A tap on a dialog opened before a clear selects the snapshotted value.

@@ -1,8 +1,10 @@
 /*
  * A borderless button that shows the label of the selected value and, when tapped, opens a
  * single-choice dialog over the possible values. Labels and values are held in two parallel lists
- * kept aligned by addPossibleValue, so index i in one belongs to index i in the other. Both a
- * dialog choice and a direct setSelectedValue call update the text and notify the listener.
+ * kept aligned by addPossibleValue and removePossibleValue, so index i in one belongs to index i
+ * in the other. Both a dialog choice and a direct setSelectedValue call update the text and notify
+ * the listener. The text also follows changes to the possible values: it always shows the label of
+ * the first possible value equal to the selection, or the no-selection text when there is none.
  */
 package com.zaltavik.ondago.engine.ui.control.view;
 
@@ -61,14 +63,33 @@
     public void clearAllPossibleValues()
     {
         stringRepresentations.clear();
-        // Leaves selectedValue and the button text as they were.
         values.clear();
+        // Keeps selectedValue and does not notify the listener; the text falls back to the
+        // no-selection text until a matching value is added again.
+        refreshText();
     }
 
     public void addPossibleValue(String stringRepresentation, Object value)
     {
         stringRepresentations.add(stringRepresentation);
         values.add(value);
+        // A selection made before its value was added gets its label now.
+        refreshText();
+    }
+
+    public boolean removePossibleValue(Object value)
+    {
+        // Removes the first possible value equal to value together with its label, so both lists
+        // stay aligned. Like clearAllPossibleValues, it keeps the selection and only refreshes
+        // the text.
+        int index = indexOfValue(value);
+        if(index < 0)
+            return false;
+
+        stringRepresentations.remove(index);
+        values.remove(index);
+        refreshText();
+        return true;
     }
 
     public Object getSelectedValue()
@@ -82,22 +103,10 @@
         // while an equal but different object still relabels and notifies.
         if(selectedValue != value) {
             selectedValue = value;
-            if(selectedValue != null)
-            {
-                int i = 0;
-                // Matches with equals and takes the label at the same index: for values [x, y]
-                // with labels ["X", "Y"], a value equal to y gives "Y". With no match, the text
-                // stays unchanged.
-                for (Object possibleValue : values) {
-                    if (possibleValue.equals(selectedValue)) {
-                        this.setText(stringRepresentations.get(i));
-                        break;
-                    }
-                    i++;
-                }
-            }
-            else
-                setText(getContext().getString(R.string.no_selection));
+            // Matches with equals and takes the label at the same index: for values [x, y]
+            // with labels ["X", "Y"], a value equal to y gives "Y". With no match, or with null,
+            // the button shows the no-selection text.
+            refreshText();
 
             // The listener also fires for changes made in code, not only for picks in the dialog.
             if (listener != null)
@@ -117,8 +126,10 @@
             dialogBuilder.setTitle(title);
 
 
-        // Copies the labels in order, so dialog position i maps back to values.get(i).
+        // Copies the labels and values in order, so dialog position i maps back to
+        // shownValues.get(i) even if the possible values change while the dialog is open.
         String[] items = new String[stringRepresentations.size()];
+        final List<Object> shownValues = new ArrayList<Object>(values);
         int i = 0;
         for(String possibleStringRepresentation : stringRepresentations)
         {
@@ -126,17 +137,17 @@
             i++;
         }
 
-        // -1 opens the dialog with nothing checked; indexOf also gives -1 when the selected value
-        // is not among the possible values.
+        // -1 opens the dialog with nothing checked; indexOfValue also gives -1 when the selected
+        // value is not among the possible values, using the same match as the button text.
         int checkedItem = -1;
         if(selectedValue != null)
-            checkedItem = values.indexOf(selectedValue);
+            checkedItem = indexOfValue(selectedValue);
 
         dialogBuilder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if(which >= 0)
-                    setSelectedValue(values.get(which));
+                    setSelectedValue(shownValues.get(which));
                 else
                     setSelectedValue(null);
                 // Closes the dialog on the first tap, so one choice ends the selection.
@@ -148,6 +159,34 @@
         alert.show();
     }
 
+    private void refreshText()
+    {
+        if(selectedValue == null)
+        {
+            setText(getContext().getString(R.string.no_selection));
+            return;
+        }
+
+        int index = indexOfValue(selectedValue);
+        if(index >= 0)
+            setText(stringRepresentations.get(index));
+        else
+            setText(getContext().getString(R.string.no_selection));
+    }
+
+    private int indexOfValue(Object value)
+    {
+        // Calls equals on the possible value, as the label lookup always did, and lets a null
+        // possible value match only null instead of failing.
+        int i = 0;
+        for (Object possibleValue : values) {
+            if (possibleValue == null ? value == null : possibleValue.equals(value))
+                return i;
+            i++;
+        }
+        return -1;
+    }
+
     public interface OnValueSelectedListener
     {
         void handleValueSelected(Object value);
